The reporting runnable only tells its owner anything once the whole run is over: a single callback with the cancel flag and the success and failure totals. A run can go through several passes and wait up to ten seconds per entry, so a long backlog goes silent for minutes, and the owner cannot tell which entries were indexed. I want an optional per-entry notification, delivered on the app handler like the final one. It should give the entry's title, whether it was indexed, and the running totals. The existing finish callback must stay exactly as it is.

Today the runnable has one outward channel. It is the AppIndexReportingRunnableListener, whose onReportingFinished is posted through the app handler in the finally block of run(). It carries the canceled flag and the successes and failures fields. Those fields are raised inside the per-entry reportToAppIndex once the wait on the condition has returned. Between the start of run() and that single post, nothing leaves the runnable. Each entry can block for up to TIMEOUT, which is 10 seconds, and the outer loop repeats passes while any entry was started. A backlog of a few dozen entries can therefore run for minutes with no sign of progress, and there is no way to learn which entry ended up indexed.

The manager implements the finish interface with exactly three arguments. That signature has to stay as it is, so widening onReportingFinished is not an option. I add a second, separate interface with one method, onEntryReported(String title, boolean indexed, int successes, int failures), along with its own field and setter. An owner that never calls the setter keeps today's behaviour exactly, because the new field stays null and nothing extra is posted.

The title is the most useful identifier I have at that point. It is already built from the linker and logged, and it is what the action is announced with. Passing the AppIndexEntry object itself would be riskier. The result callback writes setIndexed on that same object, possibly after the wait has timed out, so a listener on the handler thread could read a value that changed after it was counted. Passing plain values avoids that.

For the same reason I read appIndexEntry.isIndexed() once into a local final boolean inside the `if (!canceled)` block. I use that local both to choose between successes++ and failures++ and for the progress report, so the two cannot disagree even if a late callback flips the flag in between. The save still passes the entry object, as before, so what is persisted does not change.

The progress post goes after the save's try/finally. That way a listener only hears of an entry whose raised attempt count has actually been written. If save throws, the exception leaves the method before the post, the pass catches it and returns false, and the run ends. The finish callback then reports totals that include that last entry, because the counter was raised before the save, but no per-entry report is sent for it. I accept that: the per-entry report means "counted and recorded", and the totals keep their current meaning.

Delivery goes through a small private helper that mirrors run(): App.instance().getHandler().post with an anonymous Runnable. The listener therefore runs on the handler's thread, just as onReportingFinished does. The helper takes final parameters, which the anonymous class needs, and copies the running totals at the moment of the post. A later entry on the worker thread cannot change what an earlier report shows. The helper also reads the progressListener field into a final local before checking it for null. Then the field being cleared between the check and the posted run cannot lead to a null call.

Cancellation needs no extra code. The report sits inside the existing `if (!canceled)` block, so an entry whose wait ends after cancel() is neither counted nor reported. That matches the existing comment that such entries are not counted, and the new interface's comment states it. The check before each entry in the pass loop also keeps later entries from being started at all.

As an example, take one pass with three entries: the first succeeds, the second times out, and the third succeeds. Under the present lines the owner hears nothing until the run ends. It then gets onReportingFinished(false, 3, 1) once the next pass has found the timed-out entry again and retried it with success; if that retry also fails, the totals become 2 and 2. Under the new lines, the same first pass additionally posts onEntryReported for the first title with true, 1, 0, for the second with false, 1, 1, and for the third with true, 2, 1. The retry in the next pass posts another report, with totals that keep running across passes because the fields are never reset within a run. If cancel() is called while the second entry is waiting, only the first report is posted and the finish callback gives (true, 1, 0).

Besides the new interface, field, setter and helper, the class header comment needs updating. It currently says the only listener is posted once when run() exits, which would no longer be the whole story, so I extend it to mention the optional per-entry post through the same handler. The comments on the existing finish listener and on cancel() stay true as written.

A test should pin down several things. With no progress listener set, only the finish callback is posted. With one set, there is exactly one report per entry that was counted, in the order the entries were processed, and the totals in each report equal the counters at that point. An entry whose save throws produces no report. An entry finished after cancel() produces no report. And a result callback that arrives late, after the wait timed out, does not change the indexed value already handed to the listener.

@@ -5,7 +5,8 @@
  * and connects a GoogleApiClient. For each entry it starts a view action, blocks on the lock
  * condition until the result callback signals or the timeout passes, ends the action, and saves
  * the entry with its attempt count raised. The success and failure counters and the cancel flag
- * are read by the listener, which is posted once through the app handler when run() exits.
+ * are read by the listener, which is posted once through the app handler when run() exits. An
+ * optional progress listener is posted through the same handler after each entry is saved.
  */
 package com.welraro.android.appindex;
 
@@ -45,7 +46,17 @@
         void onReportingFinished(boolean canceled, int successes, int failures);
     }
 
+    /**
+     * Optional per-entry report, posted through the app handler after each entry's outcome is
+     * counted and saved; entries finished after a cancel is seen are not reported. The totals are
+     * the running values over all passes so far, including this entry.
+     */
+    public interface AppIndexReportingProgressListener {
+        void onEntryReported(String title, boolean indexed, int successes, int failures);
+    }
+
     private AppIndexReportingRunnableListener listener;
+    private AppIndexReportingProgressListener progressListener;
     private Lock lock = new ReentrantLock();
     /**
      * Signalled by the result callback and by cancel() to wake the worker thread waiting in the
@@ -61,6 +72,10 @@
 
     public void setListener(AppIndexReportingRunnableListener listener) {
         this.listener = listener;
+    }
+
+    public void setProgressListener(AppIndexReportingProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -178,7 +193,10 @@
         }
         AppIndex.AppIndexApi.end(client, viewAction);
         if (!canceled) {
-            if (appIndexEntry.isIndexed()) {
+            // Read once so the count and the progress report agree even if a late callback flips
+            // the flag on this entry object.
+            final boolean indexed = appIndexEntry.isIndexed();
+            if (indexed) {
                 successes++;
             } else {
                 failures++;
@@ -194,7 +212,29 @@
             } finally {
                 database.release();
             }
-        }
+            // Posted only once the save has gone through, so a progress listener never hears of
+            // an entry whose attempt was not recorded.
+            postProgress(title, indexed, successes, failures);
+        }
+    }
+
+    /**
+     * Hands one entry's outcome and the running totals to the progress listener on the handler's
+     * thread; the values are copied here so later entries cannot change what the listener sees.
+     */
+    private void postProgress(final String title, final boolean indexed, final int successesSoFar, final int failuresSoFar) {
+        final AppIndexReportingProgressListener progressListener = this.progressListener;
+        if (progressListener == null) {
+            return;
+        }
+        App.instance()
+                .getHandler()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onEntryReported(title, indexed, successesSoFar, failuresSoFar);
+                    }
+                });
     }
 
     /**
